Tapping "submit" on the gift order screen spends the user's points at once. There is no chance to review which gift, how many, the point total or where it ships. The screen also sends addresses that lack a consignee, phone or street. If it was opened without gift data, it crashes instead of refusing.

Before any request is sent, the screen should check that the gift and a complete address are present. It should then show a summary of the gift, quantity, unit and total points and the delivery address. The order should go out only after the user confirms.

Today the submit branch of onClick checks only two things. If userAddressInfo is null it toasts "请选择收货地址", and if userInfo is null it toasts "提交失败". Otherwise it calls submitOrder straight away, and that method posts to ApiUrls.orderUrl. For a points redemption this is abrupt. One tap, possibly an accidental one, commits the user's points with no summary of what they are paying for. The total in points sits at the bottom of the screen, but the delivery address that will be used can be the first one in the list, picked by the address callback without the user ever choosing it.

submitOrder also reads cartGoods.getGoods_id() and cartGoods.getQuantity(). The field comment admits that the "cartgoods" extra can be missing, and in that case initGoods leaves the row empty. Nothing on the submit path looks at cartGoods, though, so opening the screen without the extra and tapping submit ends in a NullPointerException inside submitOrder. I do not want a blanket null guard sprinkled around. I want submitting to have a real precondition step that knows what an order needs: an address, a member record, and a gift with a positive quantity.

The address is the other gap. userAddressInfo only has to be non-null, so an entry with an empty consignee, phone or street is posted as is. The phone on the order comes from the address and not from the member record. An empty getPhone_mob() therefore means an order the shop cannot deliver. A check on the three fields the courier needs belongs in the same precondition step.

So the plan is this. A method checks that the order is ready and returns false after showing exactly one toast. A second method builds a confirmation dialog from the same data submitOrder will send. Only the dialog's positive button calls submitOrder. The existing two toasts keep their exact texts, and the address prompt still comes first, as the userAddressInfo comment promises. After it comes the completeness check on consignee, phone and street, then the member check, then the gift check. One combination changes its message: an address that is present but incomplete while userInfo is still loading now gets the incomplete-address prompt instead of "提交失败". That is the stricter check doing its job.

I use android.app.AlertDialog with DialogInterface.OnClickListener. That is the plain platform dialog, and it needs two imports and no new dependency. I thought about showing the summary inline on the screen and making submit a two-step toggle. That would need new views in the layout, which I cannot reach from here. A modal dialog also stops a second tap on the submit button while it is up. I keep the dialog in a field so a repeated tap while it is showing does nothing, and so onDestroy can dismiss it and the window does not leak when the activity goes away with the dialog open.

The numbers in the dialog have to agree with the goods row, or the summary becomes a new source of confusion. initGoods truncates the unit price on its own, (int) cartGoods.getPrice(), and truncates the total only after multiplying. I pull both into small helpers, getUnitPoints and getTotalPoints, plus formatPoints for the "积分" suffix. initGoods and the dialog then read the same values. The expressions stay exactly as they are, so the row shows what it shows today. Take quantity 2 at price 99.5. The row shows 99积分 per item and 199积分 in total, and the dialog shows 单价：99积分 and 合计：199积分. I leave the truncation itself alone and only keep the comment pointing at the helpers. Changing how points round is a question for the server, not for this screen.

The address line gets the same treatment. onActivityResult writes region name and street joined without a separator into mTvAddress, and the address callback probably does the same. I add formatAddress and use it in onActivityResult and in the dialog, so the summary reads exactly like the label. For region "浙江省杭州市" and street "文一路1号", both show "浙江省杭州市文一路1号", the same string as before.

One race deserves care. When AddressActivity returns with is_addr_change set, onActivityResult only stores the index and starts initAddressData again. Until that request returns, userAddressInfo still holds the old entry. If the user taps submit in that window, the dialog shows the old address. The callback may then replace userAddressInfo before the user confirms, and submitOrder would send an address the user never saw. The positive handler therefore captures the address the summary was built from in a final local. On confirm, if the field no longer refers to that object, it toasts that the address changed and asks for a fresh confirmation instead of sending. It also runs the readiness check again before calling submitOrder, which costs nothing.

For the missing-extra case, the present code lets a tap on submit reach cartGoods.getGoods_id() on null and crash. With the new check the user sees "礼品信息有误，无法兑换" and no request is made. A CartGoods whose quantity is zero or negative gets the same prompt. Today it would post quantity "0" and show 0积分 as the total, which is not an order at all.

Several comments become false and need mending. The class header says submitting goes ahead once the address and member info are non-null. The cartGoods field comment says submitOrder needs the extra. The onClick comment says it returns before submitOrder. All three now describe the check-then-confirm flow. submitOrder itself does not change. The form keys, the fixed store_id, the session fallback and the zipcode rule stay as they are, so the server sees the same request once the user confirms.

The fields that other classes write, addressInfos, addrCheckedPos, userAddressInfo, userInfo and the three address labels, keep their names and visibility. The address callback and the member-info callback go on assigning them as they do now. The test that waits for userInfo and userAddressInfo to be non-null still compiles and still waits for the same thing.

A test should pin down several things. With both loaded and a complete address, tapping submit must not post anything until the dialog's positive button is pressed. The dialog message must contain the same unit and total strings as tv_goods_random and true_payment_total. An address with an empty phone must produce the incomplete-address toast and no request. Launching without "cartgoods" must produce the gift toast instead of a crash. Swapping userAddressInfo between showing the dialog and confirming must block the post. Any existing test that taps submit and expects an order now has to press the positive button first.

@@ -3,12 +3,16 @@
  * Intent and starts two asynchronous requests, one for the user's address list and one for member
  * info, while initView fills the goods row. Tapping either address row opens AddressActivity for a
  * result, and onActivityResult then either reloads the list or copies the chosen entry into
- * userAddressInfo and the address labels. Submitting goes ahead only when both userAddressInfo and
- * userInfo are non-null; submitOrder then posts a form built from the goods, the address and
- * stored preferences to the order endpoint.
+ * userAddressInfo and the address labels. Submitting first checks that an address with consignee,
+ * phone and street is chosen, that userInfo has loaded and that the goods have a positive quantity,
+ * then shows a summary dialog of the gift, points and address. Only after the user confirms does
+ * submitOrder post a form built from the goods, the address and stored preferences to the order
+ * endpoint.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,7 @@
     private TextView mTvGoodsName, mTvGoodsCount, mTvGoodsRandom, mTvGoodsTrueTotal;
     /**
      * Parcelable from the "cartgoods" extra. When it is null, initGoods leaves the goods row
-     * untouched, but submitOrder also reads it, so placing an order needs this extra.
+     * untouched and checkOrderReady refuses to submit, since submitOrder reads it.
      */
     private CartGoods cartGoods;
     private TextView mTitle;
@@ -70,6 +74,12 @@
     protected UserAddressInfo userAddressInfo;
 
     View vLoad;
+
+    /**
+     * Summary shown before any points are spent. Kept so a repeated tap on submit does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void findViews() {
@@ -131,10 +141,10 @@
             mTvGoodsCount.setVisibility(View.VISIBLE);
             mTvGoodsName.setText(cartGoods.getGoods_name());
             mTvGoodsCount.setText("x" + cartGoods.getQuantity());
-            // The per-item price and the total are truncated separately. For quantity 2 at price
-            // 99.5 the row shows 99积分, but the total shows 199积分 because it casts only after
-            // multiplying.
-            mTvGoodsRandom.setText((int) cartGoods.getPrice() + "积分");
+            // The per-item price and the total are truncated separately, see getUnitPoints and
+            // getTotalPoints. For quantity 2 at price 99.5 the row shows 99积分, but the total
+            // shows 199积分 because it casts only after multiplying.
+            mTvGoodsRandom.setText(formatPoints(getUnitPoints()));
 
             // The image path is appended to ApiUrls.baseUrl. load_img shows while the image loads
             // and zwtp shows if the load fails.
@@ -145,9 +155,34 @@
                     .into(mIvGoods1);
 
             // 计算的价格
-            mTvGoodsTrueTotal.setText((int) (cartGoods.getQuantity()
-                    * cartGoods.getPrice()) + "积分");
-        }
+            mTvGoodsTrueTotal.setText(formatPoints(getTotalPoints()));
+        }
+    }
+
+    /**
+     * Points for one item, truncated the same way as the goods row. Needs cartGoods.
+     */
+    private int getUnitPoints() {
+        return (int) cartGoods.getPrice();
+    }
+
+    /**
+     * Points for the whole order. The product is truncated, not the unit price, so this matches
+     * the total row rather than unit points times quantity. Needs cartGoods.
+     */
+    private int getTotalPoints() {
+        return (int) (cartGoods.getQuantity() * cartGoods.getPrice());
+    }
+
+    private String formatPoints(int points) {
+        return points + "积分";
+    }
+
+    /**
+     * Region name and street joined without a separator, as the address label shows them.
+     */
+    private String formatAddress(UserAddressInfo info) {
+        return info.getRegion_name() + info.getAddress();
     }
 
     /**
@@ -181,21 +216,86 @@
                 checkAddr();
                 break;
             case R.id.submit_order:
-                // Returns before submitOrder, which dereferences both userAddressInfo and
-                // userInfo.
-                if (userAddressInfo == null) {
-                    ToastUtils.showToast(GiftOrderActivity.this, "请选择收货地址");
+                // Nothing is sent here. Only a confirmed summary reaches submitOrder, which
+                // dereferences cartGoods, userAddressInfo and userInfo.
+                if (!checkOrderReady()) {
                     return;
                 }
-                if (userInfo == null) {
-                    ToastUtils.showToast(GiftOrderActivity.this, "提交失败");
-                    return;
-                }
-                submitOrder();
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks everything submitOrder reads. The address prompt comes before the member check, and
+     * each failure shows one toast and returns false.
+     */
+    private boolean checkOrderReady() {
+        if (userAddressInfo == null) {
+            ToastUtils.showToast(GiftOrderActivity.this, "请选择收货地址");
+            return false;
+        }
+        // The courier needs a name, a phone and a street; the order's phone comes from here.
+        if (TextUtils.isEmpty(userAddressInfo.getConsignee())
+                || TextUtils.isEmpty(userAddressInfo.getPhone_mob())
+                || TextUtils.isEmpty(userAddressInfo.getAddress())) {
+            ToastUtils.showToast(GiftOrderActivity.this, "收货地址信息不完整，请重新选择");
+            return false;
+        }
+        if (userInfo == null) {
+            ToastUtils.showToast(GiftOrderActivity.this, "提交失败");
+            return false;
+        }
+        if (cartGoods == null || cartGoods.getQuantity() <= 0) {
+            ToastUtils.showToast(GiftOrderActivity.this, "礼品信息有误，无法兑换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the gift, quantity, unit and total points and the delivery address, and submits only
+     * when the user confirms. The points match the goods row and the address matches the label.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address list may still be reloading; if the callback swaps userAddressInfo before
+        // the user confirms, the summary no longer describes what would be sent.
+        final UserAddressInfo shownAddress = userAddressInfo;
+
+        StringBuilder message = new StringBuilder();
+        message.append(cartGoods.getGoods_name())
+                .append(" x").append(cartGoods.getQuantity()).append("\n");
+        message.append("单价：").append(formatPoints(getUnitPoints())).append("\n");
+        message.append("合计：").append(formatPoints(getTotalPoints())).append("\n\n");
+        message.append("收货人：").append(shownAddress.getConsignee())
+                .append("  ").append(shownAddress.getPhone_mob()).append("\n");
+        message.append("收货地址：").append(formatAddress(shownAddress));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userAddressInfo != shownAddress) {
+                            ToastUtils.showToast(GiftOrderActivity.this,
+                                    "收货地址已更新，请重新确认");
+                            return;
+                        }
+                        if (!checkOrderReady()) {
+                            return;
+                        }
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void checkAddr() {
@@ -235,9 +335,7 @@
                                 mTvTrueName.setText(userAddressInfo
                                         .getConsignee());
                                 mTvPhone.setText(userAddressInfo.getPhone_mob());
-                                mTvAddress.setText(userAddressInfo
-                                        .getRegion_name()
-                                        + userAddressInfo.getAddress());
+                                mTvAddress.setText(formatAddress(userAddressInfo));
                             }
                         }
                         break;
@@ -290,6 +388,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setNetwork(boolean isNetwork) {
 
     }
